Extra parameters passed with a publish page tracking event are only tacked on after the page's own fields. If an extra repeats a field such as metric, the event carries that key twice with two different values, and an extra key without a value leaves the event with an odd number of strings. An event should carry each named key once, with the caller's extra value taking precedence, and should always consist of complete pairs, a key without a value being sent with null. Events whose extras are paired and use new keys must stay exactly as they are.

The tracking call works on a flat list of strings in which a key is followed by its value. sendTrack fills that list with eight pairs for the page and then does params.addAll(Arrays.asList(additionalParam)). That line knows nothing about pairs: it copies whatever the caller passes to the end. The comment above the list admits as much, since it says extras are appended as given and must come in pairs. So the structure the list depends on is kept up only by the care of each caller, and there are two ways to break it.

The first is a repeated key. Suppose the page's metric is "3" and a caller passes the extras "metric", "5". The list today has 18 strings and ends "metric", "3", "metric", "5". Which of the two values counts is then up to LegoUtil.trackWithParams or whatever reads the event, and I would have to check that code to know. It is better not to send the question at all. A caller who names a page field in the extras almost certainly wants to replace it for this event, so the extra value should win.

The second is a key without a value. With the single extra "btn", the list has 17 strings today and the last one is a key with nothing after it. Depending on how the receiver walks the array, that probably means either a lost parameter or an index error. I prefer to send "btn" with a null value, giving 18 strings. Null entries are already how a missing page field travels, so this adds no new kind of value, and the key stays in the event where somebody can notice that its value is missing. Dropping the key would hide the mistake, and throwing would let a tracking slip break the publish page.

I considered building everything in a LinkedHashMap and flattening it at the end. It gives the same override rule for free, but it means rewriting all the page field lines just to change what happens to the extras. Keeping the list and replacing only the append step leaves the fixed order of the page fields untouched. The cost is a linear search per extra, which is nothing for a list of this length.

The search has to look at keys only. A plain indexOf on the list would also match values: if infoId happened to hold the text "metric", an override of metric would hit that value first and write over the key after it. Stepping through the even positions avoids this, and it is safe because the merge only ever adds two strings at a time. When a key is found, only the string after it changes, so the pair keeps its place in the order. The same search covers extras already merged, so if a caller repeats its own key, the later value wins.

A null key needs a decision too. It names nothing, so it should not match anything, and it is added as a pair the way it is now. The comparison therefore starts from the extra key after a null check, which also keeps it safe when a stored key is null. An explicit null array still skips the merge through the existing condition, and an empty one runs the loop zero times.

Existing calls pass extras such as "isAdd", "1", or "editMode" and "isSelected" with one value each. They are paired, and they do not use infoId or metric, so they go through the append branch: "isAdd", "1" gives 18 strings ending in that pair, both now and afterwards. What cannot be repaired is a value left out in the middle. The extras "isAdd", "btn", "save" still read as isAdd with value btn, then save with null, so the comment should keep asking for pairs.

A test should pin the full array handed to the tracking call. The cases I want are no extras with 16 strings, a new pair with 18, an override of metric with 16 strings ending "metric", "5", and a lone key ending in null. One more case should give a page field a value that equals a key name and then override that key, because that is where a careless search would go wrong.

@@ -2,7 +2,8 @@
  * Sends tracking events for the publish page. trackPage reads the item's fields from an
  * EditParentFragment and sets the mode to "reonshelf" for a RestockingParentFragment, or "edit"
  * for any other fragment. It then passes everything to sendTrack, which flattens the values into
- * alternating key and value strings for LegoUtil.trackWithParams.
+ * alternating key and value strings for LegoUtil.trackWithParams. An extra param whose key is
+ * already present replaces the value sent for that key.
  */
 package com.ralsavex.check.bussiness.edit.tracking;
 
@@ -11,7 +12,6 @@
 import com.ralsavex.check.common.lego.LegoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PublishPageTracker {
@@ -31,10 +31,11 @@
                                  String spuId,
                                  String size, String sellType, String mode, String metric,
                                  String... additionalParam) {
-        // Eight key/value pairs are added in a fixed order, and the extra params are appended as
-        // given. For example, extras ("btn", "save") yield 18 strings ending "metric", metric,
-        // "btn", "save". Extras must come in pairs, or later keys and values lose their alignment.
-        // Null values are added as null entries.
+        // Eight key/value pairs are added in a fixed order, and the extra params are merged in
+        // after them. For example, extras ("btn", "save") yield 18 strings ending "metric", metric,
+        // "btn", "save", while extras ("metric", "5") yield 16 strings ending "metric", "5".
+        // Extras should come in pairs; a value left out in the middle still shifts the ones after
+        // it. Null values are added as null entries.
         List<String> params = new ArrayList<>();
         params.add("infoId");
         params.add(infoId);
@@ -55,7 +56,7 @@
         // additionalParam is null only when a caller passes an explicit null array; calling with
         // no extras gives an empty array.
         if (additionalParam != null) {
-            params.addAll(Arrays.asList(additionalParam));
+            mergeExtras(params, additionalParam);
         }
         // toArray fills this pre-sized array in list order, so the key/value pairs keep their
         // positions.
@@ -64,4 +65,31 @@
         LegoUtil.trackWithParams(pageType, action, s);
     }
 
+    // Sets the value of each extra key that params already holds and appends the other pairs.
+    private static void mergeExtras(List<String> params, String[] extras) {
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            // A last key without a value is sent with null, like a missing page field.
+            String value = i + 1 < extras.length ? extras[i + 1] : null;
+            int keyIndex = indexOfKey(params, key);
+            if (keyIndex >= 0) {
+                params.set(keyIndex + 1, value);
+            } else {
+                params.add(key);
+                params.add(value);
+            }
+        }
+    }
+
+    // Keys sit at the even positions. Values are skipped, so a value that equals a key name is
+    // never taken for the key. A null key matches nothing.
+    private static int indexOfKey(List<String> params, String key) {
+        for (int i = 0; i < params.size(); i += 2) {
+            if (key != null && key.equals(params.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
